ErrorInfo keeps only the first error message of a request. Later calls to setMessage, later item messages and later exceptions still mark the error, but their texts are dropped, and an item added under an existing field name wipes out the message the earlier item carried. A page that wants to list every problem, such as all failed checks on a form or every message for one field, has no way to get them. Every message and every exception should be kept in the order it arrived, overall and per field. What getErrorMessage, getException and the item lookups return today must not change.

ErrorInfo is a HashMap from field name to Item, plus one overall errorMessage, one exception and an error flag. Its rule is that the first message wins. setMessage resolves a message through moduleInfo only while errorMessage is null, and otherwise does nothing but call setError. add(Item) copies the item's message into errorMessage only while getErrorMessage() is still null. setException stores the exception only while errorMessage is null. That rule suits a result writer that prints one line, and the result writer does exactly that: it prints the exception when there is one, otherwise getErrorMessage.

The cost is that everything after the first message is lost. Suppose moduleInfo resolves key "a" to "A" and key "b" to "B". After setMessage("a") and then setMessage("b"), getErrorMessage returns "A", hasError is true, and "B" exists nowhere. setMessage does not even resolve it. A service that runs several checks and reports each failure through ServiceInfo's setMessage ends up showing only the first one.

Field items have the same problem in a different form. add(Item) calls put(item.getName(), item), so a second item under the same name replaces the first. If a field fails two checks, add("x", "1", k1) and then add("x", "1", k2), with messages M1 and M2, get("x") returns the second Item with M2. M1 becomes the overall message only if nothing came before it. Otherwise it is gone. Callers look items up by name, including indexed names like name[i].child, and read one Item. They cannot reach the earlier text.

Exceptions behave differently again. While errorMessage is null, each setException call overwrites the previous exception, so the last one wins rather than the first. Once a message exists, exceptions are not stored at all. Both cases lose information.

I do not want to change any of the existing getters. getErrorMessage, getException, getValue and the map contents from get(name) are what the result writer and the container writer use to decide what to print and how to mark fields. If I changed their winner, or merged items, the printed output would change for every page. So the single-value behaviour stays exactly as it is, and the collected history sits next to it as new, read-only views.

One alternative is to turn Item's message into a list and merge items that share a name. That would change what a looked-up Item holds, would contradict the documented replace semantics, and would make Item.getMessage ambiguous. Another alternative is to make errorMessage a list. That breaks getErrorMessage's contract. Instead I keep three records inside ErrorInfo itself. The first is a List<String> of every message in arrival order. The second is a Map from field name to the List<String> of messages given under that name. The third is a List<Throwable> of every exception passed to setException. These are exposed as getMessages(), getMessages(String name) and getExceptions(). Each returns an unmodifiable view, so nothing outside ErrorInfo can add to the record without also marking the error.

In setMessage I now resolve the message on every call instead of only on the first. The resolved text fills errorMessage when it is still null, as before, and is always passed to a small private recordMessage helper. That helper skips null, because moduleInfo.getMessage may well return null for an unknown key, and a null entry in a list of texts to show is useless. The one observable difference is that moduleInfo.getMessage now runs for later calls too. That is a lookup and probably has no side effects worth worrying about. The comment above setMessage currently says only that an earlier message is kept. I extend it to say that every message is still recorded.

In add(Item) the existing condition that fills errorMessage stays untouched. After it, the item's message goes to recordMessage and to recordItemMessage under the item's name, and the helper ignores null messages. All the add overloads funnel through add(Item), so add(name), add(name, value) and add(name, value, key, args) are covered without touching them. An item with no message adds nothing to either record but still marks the error, as it does now. The comment on add(Item) says a later item replaces the earlier one. I add that the earlier message remains reachable through getMessages(name). Its remark about a recorded exception keeping the item's message from becoming the overall message is still true, because the condition is unchanged.

For setException, the assignment to this.exception stays under its errorMessage == null guard, so getException keeps its current last-while-no-message behaviour. Every non-null exception is appended to the exceptions list whether or not a message exists. I skip null because setException(null) records nothing meaningful, though it still marks the error as before.

I keep exceptions apart from messages on purpose. getErrorMessage falls back to the exception's message, but an exception message may be null, and a caller that wants stack traces needs the Throwable anyway, as the result writer does when it prints one. So getMessages holds only texts from setMessage and from items. That means the first entry of getMessages is not always getErrorMessage. Take an exception with message "boom", recorded first, followed by add of an item with message "M". Today getErrorMessage is "boom", "M" is stored only on the item, and getErrorMessage stays "boom". With the change getErrorMessage is still "boom", getMessages is ["M"], and getExceptions holds the one exception. The javadoc on getMessages states this difference so nobody assumes the two always agree.

The header comment describes the first-wins rule and says nothing is cleared. I add a sentence saying that every message and exception is also kept in arrival order, overall and per field name. The first-wins description stays, since it is still accurate for the single-value getters.

There are a few edge cases. Item names can be null, and HashMap accepts a null key, so recordItemMessage works for it the same way put does. getMessages(name) for a name that never received a message returns an empty list rather than null, so a page can loop without checking. The per-field map is separate from the HashMap that ErrorInfo itself is. That matters because remove(name) or clear() on the map will not touch the history. That fits, because the history records what happened and nothing in this class clears the error flag either. The new fields are ArrayList and HashMap instances, so ErrorInfo stays serializable. Adding fields is a compatible change under the existing serialVersionUID.

The imports need ArrayList, Collections, List and Map alongside the existing HashMap and Serializable. Nothing outside the class has to change. ServiceInfo's setMessage delegation and the writers keep compiling and keep getting the same values.

A test should cover several cases. Two setMessage calls should give getErrorMessage equal to the first text and getMessages equal to both texts in order. Two add calls under one name should make get(name) return the second item, getMessages(name) both messages and getMessages() both messages. A setMessage whose key resolves to null should leave getMessages empty while hasError is true. Two setException calls with no message should make getException the second exception and getExceptions both, in order. An exception recorded first, followed by an item with a message, should give the "boom"/"M" split described above. Finally, the returned lists should throw on modification.

@@ -4,12 +4,18 @@
  * ModuleInfo by key and arguments. The first message wins: setMessage and add keep an earlier one,
  * and setException records the exception only while no message exists. getErrorMessage falls back
  * to the exception's message. Every setter and add marks the error flag, and nothing here clears
- * it.
+ * it. Besides the first message, every message and every exception is kept in the order it
+ * arrived, both overall and per field name, so that a page can show all of them and not only the
+ * first.
  */
 package nga.servlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nga.servlet.config.ModuleInfo;
 
@@ -21,6 +27,12 @@
 	private String errorMessage;
 
 	private Throwable exception;
+
+	private final List<String> messages = new ArrayList<String>();
+
+	private final Map<String, List<String>> itemMessages = new HashMap<String, List<String>>();
+
+	private final List<Throwable> exceptions = new ArrayList<Throwable>();
 
 	private boolean error;
 
@@ -64,12 +76,15 @@
 	}
 
 	/**
-	 * An earlier message is kept, but the call still marks the error.
+	 * An earlier message stays the overall message, but every message is still recorded in
+	 * getMessages, and the call marks the error.
 	 */
 	public ErrorInfo setMessage(String key, Object ... args) {
+		String message = moduleInfo.getMessage(key, args);
 		if (errorMessage == null) {
-			errorMessage = moduleInfo.getMessage(key, args);
-		}
+			errorMessage = message;
+		}
+		recordMessage(message);
 		setError();
 
 		return this;
@@ -86,6 +101,9 @@
 	public void setException(Throwable exception) {
 		if (errorMessage == null) {
 			this.exception = exception;
+		}
+		if (exception != null) {
+			exceptions.add(exception);
 		}
 		setError();
 	}
@@ -121,15 +139,18 @@
 	}
 
 	/**
-	 * An item with the same name replaces the earlier one. Because getErrorMessage also returns an
-	 * exception's message, a recorded exception keeps the item's message from becoming the overall
-	 * message.
+	 * An item with the same name replaces the earlier one, though the earlier item's message is
+	 * still returned by getMessages(name). Because getErrorMessage also returns an exception's
+	 * message, a recorded exception keeps the item's message from becoming the overall message;
+	 * the message is still recorded in getMessages.
 	 */
 	public ErrorInfo add(Item item) {
 		put(item.getName(), item);
 		if (getErrorMessage() == null && item.getMessage() != null) {
 			errorMessage = item.getMessage();
 		}
+		recordMessage(item.getMessage());
+		recordItemMessage(item.getName(), item.getMessage());
 		setError();
 
 		return this;
@@ -143,6 +164,53 @@
 		return item.getValue();
 	}
 
+	/**
+	 * Returns every message recorded by setMessage and by added items, in the order they arrived.
+	 * Exceptions are not included; see getExceptions. The first entry may differ from
+	 * getErrorMessage when an exception was recorded before any message.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Returns every message given to items of the named field, in the order they arrived, even
+	 * when a later item replaced an earlier one. The list is empty when the field has none.
+	 */
+	public List<String> getMessages(String name) {
+		List<String> list = itemMessages.get(name);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns every exception passed to setException, in the order they arrived, including those
+	 * that came after a message and so did not become getException.
+	 */
+	public List<Throwable> getExceptions() {
+		return Collections.unmodifiableList(exceptions);
+	}
+
+	private void recordMessage(String message) {
+		if (message != null) {
+			messages.add(message);
+		}
+	}
+
+	private void recordItemMessage(String name, String message) {
+		if (message == null) {
+			return;
+		}
+		List<String> list = itemMessages.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			itemMessages.put(name, list);
+		}
+		list.add(message);
+	}
+
 	public ModuleInfo getModuleInfo() {
 		return moduleInfo;
 	}
